When a product attribute is made of several combinations, such as a size and a colour, the edit dialog names only the first one. A seller editing price or stock cannot tell variants apart when they share that first value. The dialog should name every combination of the attribute, in order, with its value. Attributes with one combination or none should look as they do now.

The dialog has two labels, filterNameTv and valueNameTv, and both are filled from a single ProductAttributeCombination. That object is element 0 of getCombinations() when the list is non-empty, and a blank one otherwise. Anything from index 1 on is ignored. For a variant defined by two filters, the heading is therefore incomplete, and two variants that differ only in the second filter get identical headings above their price and quantity fields. That makes it easy to change the wrong one.

I want to walk the whole list and build both labels together, with a comma and a space between entries. The simplest alternative is to show the attribute's own name, since it already serves as the fallback. But I would have to check what that name contains, and it would change what a single-combination attribute displays today. Extra views would need a layout change, while joining the text keeps the two labels that exist. The separator depends on the index and not on whether the text so far is empty. That way each combination always contributes one entry to both labels, and names and values stay in step even when one value is blank.

Take combinations Size/M and Color/Red. The present lines set filterNameTv to "Size" and valueNameTv to "M". With the loop they become "Size, Color" and "M, Red". With only Size/M, no separator is added and the labels remain "Size" and "M". An empty list still has to go through one blank combination, so the loop runs at least once and a blank filter name still gives the attribute's name. When a later combination has an empty filter name, it uses the same fallback in its own position.

Nulls need some care. Passing null to setText leaves a label empty, but appending null to a StringBuilder writes the word "null", so I turn null names and values into empty text before appending. The present code also calls equals directly on getFilterName(), which would throw on null. Reading later combinations would expose that call to more data than before, so I treat a null filter name like an empty one. The side effect is that a null name on the first combination shows the attribute's name where it would fail today. The cast on each element stays as it is; the later elements are probably of the same type as the first, since they come from the same list.

The class comment says the fields come from the first combination, so it has to change too. AddItemActivity constructs the dialog and needs no change, because this only affects displayed text. A test should pin down the labels for zero, one and two combinations, an empty filter name in second place, and a null value in first place, which should give ", Red" for the values. It still has to be checked on a narrow screen that the layout gives longer labels room to wrap.

@@ -2,7 +2,7 @@
  * Edits one product attribute's price, discount, quantity and barcode in a dialog and reports the
  * result to a ReturnAttribute listener, together with the caller's position. The context given to
  * the constructor is cast to ReturnAttribute and becomes the listener; setListener can replace it.
- * onCreateView fills the fields from the attribute and its first combination. Save writes the
+ * onCreateView fills the fields from the attribute and names all its combinations. Save writes the
  * parsed values back into the same attribute object and calls itemReturned with true; Cancel
  * reports the attribute with false. Dismissing hides the keyboard through the stored context.
  */
@@ -84,17 +84,34 @@
         Button saveButton = view.findViewById(R.id.save_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
-        ProductAttributeCombination attributeCombination;
+        // Every combination adds one entry to each label, so names and values stay in step. An
+        // empty list falls back to a blank combination, and an empty filter name falls back to
+        // the attribute's own name.
+        StringBuilder filterNames = new StringBuilder();
+        StringBuilder valueNames = new StringBuilder();
+        int combinationCount = productAttribute.getCombinations().size();
 
-        // Only the first combination is shown. An empty list falls back to a blank combination,
-        // and an empty filter name falls back to the attribute's own name.
-        if (productAttribute.getCombinations().size() > 0)
-            attributeCombination = (ProductAttributeCombination) productAttribute.getCombinations().get(0);
-        else
-            attributeCombination = new ProductAttributeCombination();
+        for (int i = 0; i < Math.max(combinationCount, 1); i++) {
+            ProductAttributeCombination attributeCombination = i < combinationCount
+                    ? (ProductAttributeCombination) productAttribute.getCombinations().get(i)
+                    : new ProductAttributeCombination();
 
-        filterNameTv.setText(attributeCombination.getFilterName().equals("") ? productAttribute.getName() : attributeCombination.getFilterName());
-        valueNameTv.setText(attributeCombination.getFilterValueName());
+            CharSequence filterName = attributeCombination.getFilterName();
+            if (filterName == null || filterName.length() == 0)
+                filterName = productAttribute.getName();
+            CharSequence valueName = attributeCombination.getFilterValueName();
+
+            if (i > 0) {
+                filterNames.append(", ");
+                valueNames.append(", ");
+            }
+            // A null is appended as empty text, since StringBuilder would write "null".
+            filterNames.append(filterName == null ? "" : filterName);
+            valueNames.append(valueName == null ? "" : valueName);
+        }
+
+        filterNameTv.setText(filterNames.toString());
+        valueNameTv.setText(valueNames.toString());
         // Zero values appear as empty fields rather than "0".
         priceEt.setText(productAttribute.getPrice() == 0 ? "" : String.valueOf(productAttribute.getPrice()));
         quantityEt.setText(productAttribute.getQuantity() == 0 ? "" : String.valueOf(productAttribute.getQuantity()));
